The tweak tests repeat the same low-level steps over and over. Pressing save and then idling, casting a dialog field to EditText to set or read its text, selecting a spinner row by name before clicking edit or delete, and reading the tweak file back into a string are each written out by hand several times. This is most of addEditDelete. That makes the scenario hard to follow and easy to get subtly wrong, for example by forgetting an idle after a save. The tests should read as the user actions they model, with every existing assertion and its order kept exactly as it is.

The tests drive Main through a small set of user actions, but only some of them have names. click, v and mode are helpers. Everything else is spelled out inline. Saving a tweak appears as `v(R.id.custok_tweak_save).performClick();` followed by `Seed.idle();` in addEditDelete (four times, counting the loop) and again in emptyNameRefused. Setting a dialog field is written as `((EditText) v(R.id.custom_tweak_name)).setText(...)`, and reading one as `((EditText) v(...)).getText().toString()`. Both forms show up repeatedly in addEditDelete.

The save pair matters most. The mode helper's comment already explains that posted work only settles after an idle. A save that forgets its idle would let the following names() or file assertions run against stale state. Giving the pair a single name, save(), removes that risk and makes each scenario read as "fill, save, assert".

The second recurring shape is choosing a row before acting on it. `main.customNetworksSpinner.setSelection(names().indexOf("zz"));` followed by `click(R.id.custom_edit_tweaks);` appears three times, once each for "zz", "yy" and "Direct", with either the edit or the delete button. The test's own comment explains why the order matters: edit and delete act on the spinner's current row. A pick(name, button) helper keeps that ordering in one place. Its doc comment carries the explanation, so the note in the test can stay as a short pointer.

The third is reading the tweak file. `new String(Files.readAllBytes(payloads().toPath()))` is written three times in addEditDelete. The first time it feeds the JSONObject for the saved row, then it captures the snapshot after the rename, then it compares that snapshot after the delete. A file() helper next to payloads() pairs the path with its contents. Because the helper is called file, I rename the local snapshot from file to before. Java would accept both names, since methods and locals live in separate namespaces. But `assertEquals(before, file())` reads better than `assertEquals(file, file())`, and before says what the string is: the file as it stood before the delete. The comment above that assertion, about the whole file text having to match, stays true.

The sort loop is the clearest case. Each iteration clicks add, types a name and saves, which is four lines repeated for "Beta tweak" and then "Alpha tweak". I give that sequence a name too, add(name), built from click, type and save. Today each iteration runs click(R.id.custom_add_tweaks), sets the name field, performs the save click and idles. With the helper it runs exactly those calls in that order. The resulting list is still Alpha tweak, Beta tweak, Direct, yy, which the next assertion checks verbatim.

I do not use add(name) for the first tweak in addEditDelete. That block keeps a reference to the dialog before typing, so that assertFalse(add.isShowing()) can check the dialog closed. It also sets info and a mode before saving. Folding those into a helper with optional arguments would hide exactly the steps the assertions are about. So the first block uses type, mode and save directly and keeps its explicit `Dialog add = ShadowDialog.getLatestDialog();`.

For field access I add two static helpers beside v: type(id, value) to set text and text(id) to read it. Both work on the latest dialog, as v does. They are static for the same reason v and mode are: they need nothing from Main. save() is static for the same reason. add and pick are instance methods, because they go through click and names(), which use main.

There is a quieter change in the edit step. Today the test keeps `EditText name = v(R.id.custom_tweak_name);`, asserts its text is "zz", and later calls name.setText("yy"). With the helpers, the assertion becomes assertEquals("zz", text(R.id.custom_tweak_name)) and the rename becomes type(R.id.custom_tweak_name, "yy"). Between those two points only assertions run, and none of them opens a dialog. So the latest dialog is still the edit dialog, and v resolves to the same view the local held. The behaviour is identical, and one local goes away.

defaultProxyAndGenerate keeps its proxy local, because it asserts isEnabled on it. Only the two `proxy.getText().toString()` reads change to text(R.id.custom_tweak_proxy). Those reads happen after def.setChecked. The same test already looks up the generate button through v after the checkbox toggles. That lookup relies on the tweak dialog still being the latest dialog at that point, so reading the proxy field through v is equally safe. For the checked case, the expected value stays the key the test already names, now compared against text(R.id.custom_tweak_proxy) rather than the local's text.

emptyNameRefused needs only the save pair collapsed. Its four checks stay as they are: the tweak_name_required toast, the dialog still showing, the payload file not existing, and the list keeping only Direct. payloads() itself is unchanged, so the comment tying it to emptyNameRefused remains accurate. file() is never called in that test, so nothing reads the missing file.

I also considered a larger helper that opens the add dialog, fills every field and saves. That pulls too much of the scenario out of the tests. modeFields and defaultProxyAndGenerate open the dialog and inspect it without saving, and the first add in addEditDelete needs the dialog handle. Small helpers that each match one user action fit better with click, v and mode, which are already that granular.

Edge cases do not change. pick passes names().indexOf(name) to setSelection exactly as the inline code did. For a name missing from the list it would pass -1, just as today, and none of the tests ask for a missing name. The helpers return nothing the tests did not already compute, and file() declares throws Exception. Every caller of it is a test method that already declares that, so no new handling appears.

The assertions themselves stay in place, with the same expected values and the same order. That includes the mode check that 4 is stored for spinner position 3, the spinner position of 3 in the edit dialog, the contains and not-contains check on the rewritten file, and the delete's unchanged list, file text and toast. The delete expectations still read `List.of("Direct", "yy")` and compare the file text verbatim, so the test stays as strict as it is today.

The other tests are untouched. connectWithTweak works with EditTexts on Main rather than in a dialog, so the dialog helpers do not apply to it. switchAndLockedToasts and modeFields are already written in terms of click, mode and v. The imports stay valid: Files is still used, now inside file(), and EditText and Dialog are still referenced.

@@ -94,6 +94,30 @@
     }
 
     /**
+     * Replaces the text of an EditText in the latest dialog; callers usually fill several fields
+     * before a save, so no idle is done here.
+     */
+    static void type(int id, String value) {
+        ((EditText) v(id)).setText(value);
+    }
+
+    /**
+     * The current text of an EditText in the latest dialog, as a plain String for assertEquals.
+     */
+    static String text(int id) {
+        return ((EditText) v(id)).getText().toString();
+    }
+
+    /**
+     * Presses save in the latest tweak dialog and idles, so the list, the file and any toast are
+     * settled before the caller asserts.
+     */
+    static void save() {
+        v(R.id.custok_tweak_save).performClick();
+        Seed.idle();
+    }
+
+    /**
      * Reads Main's list in display order; a row without a name adds an empty string, because
      * optString falls back to "" instead of throwing.
      */
@@ -112,47 +136,68 @@
         return new File(main.getFilesDir(), key(3076981870055916029L));
     }
 
+    /**
+     * The whole text of the tweak file; addEditDelete compares it verbatim to prove a delete left
+     * it untouched.
+     */
+    String file() throws Exception {
+        return new String(Files.readAllBytes(payloads().toPath()));
+    }
+
+    /**
+     * Edit and delete act on the spinner's current row, so the row is first chosen by its index in
+     * names() and only then is the button clicked.
+     */
+    void pick(String name, int button) {
+        main.customNetworksSpinner.setSelection(names().indexOf(name));
+        click(button);
+    }
+
+    /**
+     * Opens the add dialog, types only a name and saves it, leaving every other field at its
+     * default.
+     */
+    void add(String name) {
+        click(R.id.custom_add_tweaks);
+        type(R.id.custom_tweak_name, name);
+        save();
+    }
+
     @Test
     public void addEditDelete() throws Exception {
         start(true);
         click(R.id.custom_add_tweaks);
         Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) v(R.id.custom_tweak_name)).setText("zz");
-        ((EditText) v(R.id.custom_tweak_info)).setText("info");
+        type(R.id.custom_tweak_name, "zz");
+        type(R.id.custom_tweak_info, "info");
         mode(3);
-        v(R.id.custok_tweak_save).performClick();
-        Seed.idle();
+        save();
         assertFalse(add.isShowing());
         assertEquals(List.of("Direct", "zz"), names());
         // The new tweak is the first entry of this array in the file, while the built-in Direct
         // row shows only in the in-memory list.
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(payloads().toPath())))
+        JSONObject saved = new JSONObject(file())
                 .getJSONArray(key(3076981749796831741L)).getJSONObject(0);
         assertEquals("zz", saved.getString(NAME));
         // Worked case: spinner position 3 was chosen, the file holds 4, and the edit dialog below
         // shows position 3 again, so saved modes run one above spinner positions.
         assertEquals(4, saved.getInt(key(3076975625173467645L)));
 
-        // Edit and delete act on the spinner's current row, so the row is chosen by its index in
-        // the list.
-        main.customNetworksSpinner.setSelection(names().indexOf("zz"));
-        click(R.id.custom_edit_tweaks);
-        EditText name = v(R.id.custom_tweak_name);
-        assertEquals("zz", name.getText().toString());
-        assertEquals("info", ((EditText) v(R.id.custom_tweak_info)).getText().toString());
+        // Edit and delete act on the spinner's current row, so pick chooses the row by name first.
+        pick("zz", R.id.custom_edit_tweaks);
+        assertEquals("zz", text(R.id.custom_tweak_name));
+        assertEquals("info", text(R.id.custom_tweak_info));
         assertEquals(3, ((Spinner) v(R.id.custom_tweak_mode)).getSelectedItemPosition());
-        assertEquals(key(3076975058237784573L), ((EditText) v(R.id.custom_tweak_proxy)).getText().toString());
+        assertEquals(key(3076975058237784573L), text(R.id.custom_tweak_proxy));
         // Renaming and saving rewrites the row in place: the list still has two rows and the old
         // name is gone from the file.
-        name.setText("yy");
-        v(R.id.custok_tweak_save).performClick();
-        Seed.idle();
+        type(R.id.custom_tweak_name, "yy");
+        save();
         assertEquals(List.of("Direct", "yy"), names());
-        String file = new String(Files.readAllBytes(payloads().toPath()));
-        assertTrue(file.contains(key(3076975092597522941L)) && !file.contains("zz"));
-
-        main.customNetworksSpinner.setSelection(names().indexOf("yy"));
-        click(R.id.custom_delete_tweaks);
+        String before = file();
+        assertTrue(before.contains(key(3076975092597522941L)) && !before.contains("zz"));
+
+        pick("yy", R.id.custom_delete_tweaks);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -160,26 +205,21 @@
         // Under placeholder ids the delete reads arrays the file lacks: a JSONException, nothing changes.
         assertEquals(List.of("Direct", "yy"), names());
         // The whole file text must match, so any rewrite by the delete would fail here.
-        assertEquals(file, new String(Files.readAllBytes(payloads().toPath())));
+        assertEquals(before, file());
         assertNotEquals(key(3076974130524848637L), ShadowToast.getTextOfLatestToast());
 
         // The list is sorted by tweak name across both arrays; editing the built-in row replaces it.
         for (String added : new String[] {"Beta tweak", "Alpha tweak"}) {
             // Beta is added before Alpha, so the expected order can only come from sorting, not
             // from insertion order.
-            click(R.id.custom_add_tweaks);
-            ((EditText) v(R.id.custom_tweak_name)).setText(added);
-            v(R.id.custok_tweak_save).performClick();
-            Seed.idle();
+            add(added);
         }
         assertEquals(List.of("Alpha tweak", "Beta tweak", "Direct", "yy"), names());
         // Editing the built-in Direct row and saving it as Cable removes Direct from the list
         // rather than adding a fifth row.
-        main.customNetworksSpinner.setSelection(names().indexOf("Direct"));
-        click(R.id.custom_edit_tweaks);
-        ((EditText) v(R.id.custom_tweak_name)).setText("Cable");
-        v(R.id.custok_tweak_save).performClick();
-        Seed.idle();
+        pick("Direct", R.id.custom_edit_tweaks);
+        type(R.id.custom_tweak_name, "Cable");
+        save();
         assertEquals(List.of("Alpha tweak", "Beta tweak", "Cable", "yy"), names());
     }
 
@@ -263,10 +303,10 @@
         // disables the field and fills in another.
         def.setChecked(false);
         assertTrue(proxy.isEnabled());
-        assertEquals(key(3076973911481516541L), proxy.getText().toString());
+        assertEquals(key(3076973911481516541L), text(R.id.custom_tweak_proxy));
         def.setChecked(true);
         assertFalse(proxy.isEnabled());
-        assertEquals(key(3076973975906025981L), proxy.getText().toString());
+        assertEquals(key(3076973975906025981L), text(R.id.custom_tweak_proxy));
         // Generate writes into Main's customTweakEditField, not into a view looked up in the
         // dialog.
         v(R.id.custom_tweak_generate).performClick();
@@ -277,8 +317,7 @@
     public void emptyNameRefused() throws Exception {
         start(true);
         click(R.id.custom_add_tweaks);
-        v(R.id.custok_tweak_save).performClick();
-        Seed.idle();
+        save();
         assertEquals(main.getString(R.string.tweak_name_required), ShadowToast.getTextOfLatestToast());
         // The dialog stays open, nothing is written to disk and the list keeps only Direct.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
